The follow page repeats the same two decisions in several places. The choice between showing the feed and showing the login prompt is written out in full on first load and again in both login-related event handlers. The steps that restart the feed from page 1 are also written twice, once for going online and once for pull-to-refresh. A future adjustment to either rule could easily miss a copy and leave the entry points disagreeing. Please keep each rule in one place, with no change in what the user sees or what is requested.

Three entry points in this fragment answer the same question. lazyLoad asks UserInfoUtil.checkNativeUserOnline(context), the Enabled handler asks event.getValue(), and the SelectionState handler asks event.getEnabled(). After that, all three contain an identical branch: loadOnlineData when the answer is true, showLoginTip when it is false. The comment in the SelectionState handler even says that it is handled the same way as Enabled, so the sameness is intended and not a coincidence. It is only kept up by hand.

The second repetition sits one level lower. loadOnlineData ends by setting refreshing to true, setting page to 1 and calling loadDynamicList(page). onRefresh consists of exactly those three statements. Both mean "start the list again", and each has its own comment explaining that in different words. Nothing is broken today, since the copies agree. The weakness is that a rule about restarting the list, or about what being logged out looks like, has to be found and altered in two or three spots, and a missed one would show up only on one route into the page.

I want one private method that takes the online answer as a boolean and picks the view, and another that restarts paging. The first, showFeedOrLoginTip, serves lazyLoad and the two event handlers. The second, loadFirstPage, serves loadOnlineData and onRefresh. Each entry point then says only where its answer comes from, and the shared consequence is stated once, along with the comment that explains it.

I pass the answer in as a parameter on purpose. It would be tempting to let the shared method call checkNativeUserOnline itself and drop the argument, but then the two handlers would ignore the value their event carries. If an event were posted just before or after the cached user changes, the page could pick the other view. Today the event's own value decides, and that has to remain so.

I also considered having loadOnlineData call onRefresh directly, which would remove the second copy without a new method. I prefer not to, because onRefresh is the swipe layout's callback, and anything added there later for a pull gesture would silently run on login as well. The opposite shortcut, onRefresh calling loadOnlineData, is worse: a pull would then also reinstall the follow empty view through adapter.setEmptyView, which it does not do now. A small method holding just the three common statements avoids both side effects.

The two event handlers stay as separate methods. EventBus delivers by the parameter type of the subscribed method, and EventMessages.Enabled and EventMessages.SelectionState are different types with different getters. Merging them would need a common supertype that I have no reason to introduce from this class. Their annotations, thread mode and signatures therefore stay as they are, and only the bodies shrink to a single call. The new methods are private and carry no Subscribe annotation, so they add nothing to what the bus dispatches.

Take an Enabled event with value true arriving while page is 4 and refreshing is false. Under the present lines the handler enters loadOnlineData, which restores the follow empty view, sets refreshing to true and page to 1, and calls loadDynamicList(1). Under the new lines the handler calls showFeedOrLoginTip(true), which calls loadOnlineData, which restores the same empty view and hands over to loadFirstPage. That sets refreshing to true and page to 1, and again calls loadDynamicList(1). There is one request for the same page in both cases.

Now take a pull-to-refresh with page at 3. At present onRefresh sets refreshing to true and page to 1 and calls loadDynamicList(1), without touching the empty view. Afterwards it calls loadFirstPage, which performs the same three steps, and the empty view is still left alone. For a SelectionState event whose getEnabled() is false, both versions go straight to showLoginTip and request nothing through this branch.

Order matters inside the shared restart. The flag and the page number have to be set before loadDynamicList runs, since the load probably reads refreshing as it starts in order to decide whether its result replaces the list. I keep the statements in their present sequence for that reason. In lazyLoad the registration with EventBus likewise stays ahead of the online check, so the fragment is already subscribed when the first view is chosen.

A test should pin the routes and not the helpers. With the load observed, a true answer from each of the three sources should produce exactly one request for page 1, and a false answer should produce the login tip and no request. A pull after several pages should also ask for page 1 once. It is worth adding a case where the event's value differs from what checkNativeUserOnline would return, to hold the rule that the event decides. The private methods can then be reshaped later without disturbing those checks.

@@ -85,12 +85,19 @@
         EventBus.getDefault().register(this);
         // The online check picks the first view; later Enabled and SelectionState events can
         // replace it.
-        if (UserInfoUtil.checkNativeUserOnline(context)) {
+        showFeedOrLoginTip(UserInfoUtil.checkNativeUserOnline(context));
+    }
+
+    /**
+     * Loads the feed from page 1 when online is true, shows the login tip when it is false. The
+     * caller supplies the answer, so an event's own value decides and not a new online check.
+     */
+    private void showFeedOrLoginTip(boolean online) {
+        if (online) {
             loadOnlineData();
         } else {
             showLoginTip();
         }
-
     }
 
     private void initAdapter() {
@@ -111,7 +118,16 @@
         // Puts the follow empty view back, since showLoginTip may have left the login tip in that
         // slot.
         adapter.setEmptyView(EmptyUtil.getEmptyView(EmptyUtil.FOLLOW));
-        // Reset here so a switch from the login tip starts a fresh list from page 1.
+        // A switch from the login tip starts a fresh list.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1; the answer replaces the records already shown when it
+     * arrives.
+     */
+    private void loadFirstPage() {
+        // Both fields are set before the request, which relies on them.
         refreshing = true;
         page = 1;
         loadDynamicList(page);
@@ -140,22 +156,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessages.Enabled event) {
-        // true loads the feed from page 1, false shows the login tip.
-        if (event.getValue()) {
-            loadOnlineData();
-        } else {
-            showLoginTip();
-        }
+        showFeedOrLoginTip(event.getValue());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessages.SelectionState event) {
-        // Handled the same way as Enabled: true reloads from page 1, false shows the login tip.
-        if (event.getEnabled()) {
-            loadOnlineData();
-        } else {
-            showLoginTip();
-        }
+        // Handled the same way as Enabled.
+        showFeedOrLoginTip(event.getEnabled());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -343,10 +350,7 @@
 
     @Override
     public void onRefresh() {
-        // Refresh starts again from page 1 and replaces the list when the answer arrives.
-        refreshing = true;
-        page = 1;
-        loadDynamicList(page);
+        loadFirstPage();
     }
 
     public void loadNextPage() {
